The screen and the numbered hello helpers live in the same class, yet opening the screen can never run one of them, and code holding a number has no way to reach the matching helper. Let a launch carry an int extra named "hello_number", from 1 to 22, so that the chosen helper prints its line when the screen first opens, and not again when the screen is recreated. Offer the same choice by number to code that opens no screen. A launch without the extra, or with any other number, should behave as it does today.

The class has two halves that never meet. One is an ordinary Activity whose onCreate forwards savedInstanceState to the superclass and sets app_second_hello as its content. The other is the set of twenty-two static helpers that each print Hello on a line of standard output. The header comment says outright that the helpers have no link to the lifecycle. So a launch of this screen inflates a layout and does nothing else, whatever its Intent carries.

The need follows from the naming. The helpers are told apart only by a two-digit suffix, which makes the number the natural way to ask for one. But the suffix is part of a method name, so a caller that has the number as a value must write its own mapping from 1 to showHello01 and so on. That mapping belongs beside the helpers, and once it exists, onCreate can use it with a single call.

For the launch side I read an int extra in onCreate. The extra is the usual way to parameterise an Activity, it needs no new import because getIntent is inherited, and it leaves launches that know nothing about it alone. The key is a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so Java callers can refer to it by name and a launch from a shell or a test tool can use the plain text.

For the mapping I want a switch in a static method, showHello, that takes the number and the args array. Printing Hello directly after a range check would be shorter, since the result is the same today, but then the number would no longer mean a particular helper: if one of them later printed something else, the lookup would quietly disagree with it. Looking the method up by a name built with reflection would keep the link, but it would trade compile-time checking for runtime failures and would break if a build renames methods. Twenty-two one-line cases are dull, but they are checked and easy to read.

The method returns a boolean: true when a helper ran, false when the number has none. I prefer that to an exception because the number can come from an Intent, and a screen should not fail to open over an odd extra. onCreate has nothing useful to do with the answer and ignores it, while a direct caller can tell a wrong number from a served one. The args array is passed straight through, and onCreate passes null, which the comment on the first helper explicitly allows.

Recreation is the case that is easy to miss. When the framework rebuilds the Activity, for instance after a rotation, getIntent normally still returns the launching Intent, so an unconditional call would print another Hello each time the device is turned. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so I test exactly that and run the helper only then. The call comes after setContentView, so the screen has its views before anything is printed.

Take a launch with hello_number set to 7. Under the present lines the layout is set and nothing is printed, because onCreate never looks at the Intent. Under the new lines getIntExtra yields 7, showHello reaches showHello07, and one line reading Hello goes to standard output. If the same screen is then recreated with a non-null saved state, the condition is false and nothing further is printed.

Now take a launch with no such extra. getIntExtra falls back to NO_HELLO, which is 0, the switch lands in its default branch, and nothing is printed, just as now. A value of 23 or -1 ends in the same branch. An extra stored under that key with another type, such as the string "7", also gives the default from getIntExtra, so it counts as no request. Zero is safe as the fallback because the helpers are numbered from 1.

The header comment has to change too. Its claim that the helpers have no link to the Activity lifecycle stops being true once onCreate can run one. What remains true is that they read neither args nor fields and need no instance, so I keep that part and describe the extra beside it. The helpers' own names, signatures and output stay as they are, so any existing direct call to them is unaffected.

A test should pin down the lookup first, with standard output captured: numbers 1 and 22 each return true and print a single Hello line, while 0 and 23 return false and print nothing. For the Activity, it is worth checking a first launch with the extra, a first launch without it, and a recreation with a saved state, expecting one line, none and none. Because every helper prints the same text, output alone cannot show that 7 reaches showHello07 and not a neighbour, so the cases in the switch deserve a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its own layout when the framework creates it, plus twenty-two static
- * helpers that each print Hello on its own line to standard output. The helpers have no link to
- * the Activity lifecycle: they read neither args nor fields and run without an instance, so they
- * work before, during or after onCreate.
+ * helpers that each print Hello on its own line to standard output. The helpers read neither args
+ * nor fields and run without an instance, so they work before, during or after onCreate.
+ *
+ * A launch can ask for one helper by number through EXTRA_HELLO_NUMBER; onCreate then runs it
+ * after setting the layout. Without that extra, onCreate runs no helper.
  */
 package cn.talrolor.make.hello;
 
@@ -12,6 +14,15 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number, 1 to 22, of the helper to run when the screen first opens.
+	 * Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Stands for "no helper requested"; the helpers are numbered from 1.
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * Passing null, an empty array or any arguments gives the same single line of output.
@@ -86,6 +97,39 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper whose name ends in the given number and passes args on to it.
+	 *
+	 * @return true if a helper ran, false if the number has no helper and nothing was printed
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Required superclass call; savedInstanceState is forwarded as given and is null on a
@@ -93,5 +137,10 @@
 		super.onCreate(savedInstanceState);
 		// Sets the screen's views from the app_second_hello layout resource.
 		setContentView(R.layout.app_second_hello);
+		// Only a first launch runs the requested helper; a recreated screen, for example after a
+		// rotation, does not print again.
+		if (savedInstanceState == null) {
+			showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), null);
+		}
 	}
 }
